The dashboard report can be computed from a half-prepared event list. While loaded events are narrowed to the selected masters, the list the report counts over is visible in every intermediate state, including empty, so a count running at that moment can fail or show wrong shares. The report's client list is likewise replaced during counting, before the matching totals appear. Counting should see only finished event lists, settled before it begins, and the client list should change on the handler, immediately ahead of the totals. Figures and their order should otherwise stay as they are.

The trouble starts in `onEventsLoaded`, which uses `fragment.filteredEvents` as its working variable. It first assigns the active events to that field, then assigns the result of the master filter, then clears that same list and refills it from `eventsById`. Each of those steps is visible to anyone who reads the field, and only the last state is meant to be read.

`call` is such a reader. It receives a `Handler` and hands its results over with `handler.post`, which strongly suggests that it runs on a worker thread while `onEventsLoaded` probably runs on the main one. I have not confirmed how it is started, but nothing in these lines stops a new load from arriving while an earlier count is still iterating.

Take a load where four events survive the master filter and two of them share a map key. Under the present lines the field holds a list of four, then the same list with zero, then the same list with three. A count that begins its second loop between the clear and the refill sees nothing, so the second-pass counters stay at their reset state and the shares are posted against totals that are not zero. A count already inside the loop, if the list is an ordinary `ArrayList`, most likely dies with a `ConcurrentModificationException`.

With the work done in a local `matchingEvents`, the same load leaves the field alone until the list of three is complete, and then replaces it in one assignment. A count that has taken the earlier list keeps iterating over it undisturbed, because this class no longer modifies a list once it is published. One that starts later gets the three events. Neither sees four or zero.

On the reading side, `call` currently goes to `fragment.events` for the first loop and returns to `fragment.filteredEvents` for the second, with the whole first pass and a post in between. A load finishing in that gap gives totals from one load and shares from another. I want both lists taken at the top, before any counting. That narrows the window to two adjacent reads; it does not make them atomic, since `events` is filled elsewhere and I have no common lock to rely on.

The two lists deserve different treatment. `fragment.events` is not assigned in the lines I am working on, so I cannot assume it is only ever replaced as a whole, and I copy it. For `fragment.filteredEvents` the reference is enough once publication is a single assignment. It still has to be checked that nothing in `EventFlags` modifies that list in place; if something does, a copy there is the easy answer.

Then there is `fragment.clients`. `call` clears and refills it directly, on whatever thread it runs on, and only afterwards posts the totals. If five clients are held and the first pass finds three, the list goes from five to zero to three while the old totals are still on screen, and a tap on the clients report in that moment could open an empty list. Posting the replacement to the handler directly before `EventCountUpdater` makes the list go from five to three within one handler message, with the totals behind it.

That move rules out keeping the shared counters. Today the same eight objects are reset after the first pass and reused for the second. A posted runnable reads `clientCounter.clients` later, by which time the reset has probably emptied the map and the second pass has refilled it from the filtered events. If only one of those three clients has an event with a selected master, the runnable would deliver one client rather than three, and the result would depend on timing.

Copying the clients into a separate list before the reset would also work, and it is the smaller step. But `call` already copies eight numbers into locals purely to survive that reset, and a ninth copy for the same reason tells me the reset is the wrong idea. A fresh set of counters for each pass removes the need for all of them, and the first set can be read safely by the runnable because nothing touches it once its pass is over.

So I group the eight counters in a small private class, `ReportCounters`, with one method that offers every event to every counter in the order used now. `call` creates one for the totals and one for the shares. The fields keep their exact counter types, because `EventCountsPoster` takes the second-pass counters themselves alongside the first-pass numbers, and both posted objects receive their arguments in the same order as before. Starting from new counters rather than reset ones should be equivalent, given that the first pass already starts from new ones.

One effect is noticeable to callers: when `call` returns, `fragment.clients` may not have been replaced yet, since that now waits for the handler. Anything that reads the list straight after `call` on the same thread would be affected. The comment names `ClientsReportListener` as the consumer, which presumably reacts to a tap on the handler's own thread, so it should be served better than today. The cast of the argument to `Handler` still throws for anything else.

What I leave alone is the selection of masters and the order of the resulting list, which still follows the map's iteration order. I also do not address memory visibility of the `filteredEvents` field. If a worker is started after `refresh`, the thread start should cover it; for a worker already running, it is worth checking whether the declaration in `EventFlags` ought to be volatile.

A test should pin three things. First, a list obtained from `fragment.filteredEvents` after one load must keep its contents through a second load. Second, replacing `fragment.filteredEvents` after `call` has begun must not alter the shares it posts. Third, with a handler whose queue is held back, `fragment.clients` must stay unchanged until the queue runs, then hold the first-pass clients, not the filtered ones, before the totals arrive. The figures for an undisturbed run should equal the present ones in both posts.

@@ -2,8 +2,8 @@
  * Loads dashboard events, narrows them to the selected masters, and computes the report counters.
  * onEventsLoaded keeps active events, filters them by selected master ids, de-duplicates them
  * through a map into fragment.filteredEvents, and calls refresh. call is given a Handler: it
- * counts over fragment.events and posts the raw totals, then resets the same counters, recounts
- * over filteredEvents, and posts the shares. Both posts use the same handler, so values always
+ * counts over fragment.events and posts the clients and raw totals, then counts with fresh counters
+ * over filteredEvents, and posts the shares. All posts use the same handler, so values always
  * appear before shares.
  */
 package app.dashboard2;
@@ -45,7 +45,7 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        fragment.filteredEvents = AppUtils.filter(eventList, ContactFunctions.ACTIVE_EVENT_FILTER);
+        List<Event> matchingEvents = AppUtils.filter(eventList, ContactFunctions.ACTIVE_EVENT_FILTER);
 
         // фильтруем согласно списку выбранных мастеров
         ArrayList<Integer> selectedMasters = AppUtils.map(EmployeeSelector.loadSelectedMasters(fragment.getActivity(), false), ModelFunctions.MASTER_ID_MAPPER);
@@ -58,68 +58,71 @@
         }
         // Keeps only events whose id matches one of the selected master ids, using IdFilter with
         // the value 5.
-        fragment.filteredEvents = AppUtils.filter(fragment.filteredEvents, new IdFilter(selectedMasters, 5));
+        matchingEvents = AppUtils.filter(matchingEvents, new IdFilter(selectedMasters, 5));
 
         HashMap<Object, Event> eventsById = new HashMap<>();
         // Each event is put into the map, and the list is rebuilt from its values. Events with the
         // same key therefore leave a single entry, and the list order follows HashMap iteration
         // order.
-        AppUtils.forEach(fragment.filteredEvents, new MapFiller(eventsById, 1));
-        fragment.filteredEvents.clear();
-        fragment.filteredEvents.addAll(eventsById.values());
+        AppUtils.forEach(matchingEvents, new MapFiller(eventsById, 1));
+        // Only the finished list is published, and it is not modified here afterwards, so call can
+        // keep iterating over the list it has taken while a newer one is being built.
+        fragment.filteredEvents = new ArrayList<>(eventsById.values());
 
         fragment.refresh();
     }
 
     @Override
     public void call(Object o) {
-        EventFlags fragment = this.fragment;
+        final EventFlags fragment = this.fragment;
         // The argument must be a Handler, or the cast throws.
         Handler handler = (Handler) o;
-        EventFlags.PredicateCounter all = new EventFlags.PredicateCounter(Event.EventPredicate.all);
-        EventFlags.PredicateCounter completed = new EventFlags.PredicateCounter(Event.EventPredicate.completed);
-        EventFlags.PredicateCounter cancelled = new EventFlags.PredicateCounter(Event.EventPredicate.cancelled);
-        EventFlags.PredicateCounter rejected = new EventFlags.PredicateCounter(Event.EventPredicate.rejected);
-        EventFlags.PredicateCounter notCompleted = new EventFlags.PredicateCounter(Event.EventPredicate.notCompleted);
-        EventFlags.ClientCounter clientCounter = new EventFlags.ClientCounter();
-        EventFlags.PredicateCounter newEvents = new EventFlags.PredicateCounter(Event.EventPredicate.newEvents);
-        EventFlags.UniqueCounter clientsNew = new EventFlags.UniqueCounter();
+        // Both lists are taken before any counting, so a load that finishes meanwhile does not mix
+        // into this report. fragment.events is filled elsewhere and is therefore copied.
+        List<Event> loadedEvents = new ArrayList<>(fragment.events);
+        List<Event> selectedEvents = fragment.filteredEvents;
+        final ReportCounters totals = new ReportCounters();
+        totals.addAll(loadedEvents);
+
+        // The fragment's client list is replaced with the clients gathered in the first pass, for
+        // use by ClientsReportListener. This runs on the handler, just before the totals are shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.clients.clear();
+                fragment.clients.addAll(totals.clientCounter.clients.values());
+            }
+        });
+
+        // начальные значения счетчиков
+        handler.post(new EventCountUpdater(fragment, totals.all.count, totals.completed.count, totals.cancelled.count, totals.rejected.count, totals.notCompleted.count, totals.clientCounter.count, totals.newEvents.count, totals.clientsNew.getCount()));
+
+        ReportCounters shares = new ReportCounters();
+        shares.addAll(selectedEvents);
+
+        // вывод итоговой статистики
+        handler.post(new EventCountsPoster(fragment, totals.all.count, shares.all, totals.completed.count, shares.completed, totals.cancelled.count, shares.cancelled, totals.rejected.count, shares.rejected, totals.notCompleted.count, shares.notCompleted, totals.clientCounter.count, shares.clientCounter, totals.newEvents.count, shares.newEvents, totals.clientsNew.getCount(), shares.clientsNew));
+    }
+
+    // The full set of report counters for one pass over a list of events.
+    private static final class ReportCounters {
+        final EventFlags.PredicateCounter all = new EventFlags.PredicateCounter(Event.EventPredicate.all);
+        final EventFlags.PredicateCounter completed = new EventFlags.PredicateCounter(Event.EventPredicate.completed);
+        final EventFlags.PredicateCounter cancelled = new EventFlags.PredicateCounter(Event.EventPredicate.cancelled);
+        final EventFlags.PredicateCounter rejected = new EventFlags.PredicateCounter(Event.EventPredicate.rejected);
+        final EventFlags.PredicateCounter notCompleted = new EventFlags.PredicateCounter(Event.EventPredicate.notCompleted);
+        final EventFlags.ClientCounter clientCounter = new EventFlags.ClientCounter();
+        final EventFlags.PredicateCounter newEvents = new EventFlags.PredicateCounter(Event.EventPredicate.newEvents);
+        final EventFlags.UniqueCounter clientsNew = new EventFlags.UniqueCounter();
+        final List<EventFlags.Counter> statCounters = Arrays.asList(all, completed, cancelled, rejected, notCompleted, clientCounter, newEvents, clientsNew);
+
         // Each event is offered to all eight counters, and each counter decides for itself whether
         // it counts it.
-        List<EventFlags.Counter> statCounters = Arrays.asList(all, completed, cancelled, rejected, notCompleted, clientCounter, newEvents, clientsNew);
-        for (Event event : fragment.events) {
-            for (EventFlags.Counter counter : statCounters)
-                counter.add(event);
+        void addAll(List<Event> events) {
+            for (Event event : events) {
+                for (EventFlags.Counter counter : statCounters)
+                    counter.add(event);
+            }
         }
-        // The first-pass totals are copied into locals here, because the counter objects are reset
-        // and reused below.
-        int allCount = all.count;
-        int completedCount = completed.count;
-        int cancelledCount = cancelled.count;
-        int rejectedCount = rejected.count;
-        int notCompletedCount = notCompleted.count;
-        int clientNewCount = clientCounter.count;
-        int newCount = newEvents.count;
-        int clientsNewCount = clientsNew.getCount();
-
-        // The fragment's client list is replaced with the clients gathered in the first pass, for
-        // use by ClientsReportListener.
-        fragment.clients.clear();
-        fragment.clients.addAll(clientCounter.clients.values());
-
-        // начальные значения счетчиков
-        handler.post(new EventCountUpdater(fragment, allCount, completedCount, cancelledCount, rejectedCount, notCompletedCount, clientNewCount, newCount, clientsNewCount));
-
-        // сброс счетчиков
-        for (EventFlags.Counter eventCounter : statCounters)
-            eventCounter.reset();
-
-        for (Event event : fragment.filteredEvents) {
-            for (EventFlags.Counter eventCounter : statCounters)
-                eventCounter.add(event);
-        }
-
-        // вывод итоговой статистики
-        handler.post(new EventCountsPoster(fragment, allCount, all, completedCount, completed, cancelledCount, cancelled, rejectedCount, rejected, notCompletedCount, notCompleted, clientNewCount, clientCounter, newCount, newEvents, clientsNewCount, clientsNew));
     }
 }
